With the animator switched on, the bar chart does not end up as the chart it was given. Every bar is painted in one fixed blue, each series replaces the one before, and only the last series remains. Frames are also fed in from a worker thread while the view draws.

The animated chart should be the real one, with every series in its own colours, sweeping in from left to right together with its axis and labels, at 100 ms per bar of the longest series. Chart data should change only on the main thread, and failures there should be logged. Unanimated charts and existing callers keep working.

The animated path and the plain path of this view disagree about what the chart finally shows. In run, the plain branch passes chartData to chart.setDataSource, so the chart holds exactly what the caller supplied. The other branch calls animateBars, which never passes chartData at all. It builds fresh BarData slices with an empty name and the colour rgb(53, 169, 239), and the last slice stays in the chart after the loop ends.

Two losses follow from that. Every slice gets the same colour whatever the series was built with, so an animated chart ends in blue even if the caller chose something else. And each frame is a list with exactly one slice in it, handed over as the whole data source, so the frames of a second series push out the first one completely.

Take two series with keys A, B and C, values 1, 2, 3 in red and 4, 5, 6 in green. Today the loop makes six frames, 100 ms apart. The first three build up 1, 2, 3 in blue. The fourth shows only 4, also in blue, and the first series is gone. After 600 ms the chart holds 4, 5, 6 in blue, and neither the red series nor the green colour is anywhere. With the animator off, the same call gives the chart both series as they were passed.

The second problem is where this happens. setChartData starts a thread, and that thread calls chart.setDataSource while render may be inside chart.render on the same object. Nothing in these lines orders the two. Interrupting does not fully settle it either. A worker that has just come out of its sleep when the interrupt arrives still hands over the slice it is building. If the replacement worker has already delivered its full list, a partial slice lands on top of it and stays there.

I could repair the loop by keeping finished series in each frame and adding a last frame with the real data. That still needs a colour for the unfinished slices, and I would have to read it from the series through a member this code does not use today. Without it the bars would be blue until the last step and then jump to their own colours. The thread would remain as well.

A cleaner split is to stop faking data. The chart receives the caller's list once, in both modes, and the animation becomes purely a matter of how much of the drawing is let through. render already owns the canvas, so it can clip to a strip from the left edge whose width is getWidth() times a fraction that grows from 0 to 1. Colours, several series and bar labels then come out right without special handling, because the chart draws the real thing every time.

This has one visible cost that I accept on purpose. Today the frames only change the bars, so the axis line and category labels probably stand there from the start. With a clip they arrive together with the bars above them. Keeping the axis fixed would mean drawing it separately from the bars, and chart.render offers no such division here. A sweep of the whole chart is coherent, and the task asks for exactly that.

For the fraction I use a ValueAnimator with a linear interpolator, which needs no thread of its own. I keep the pace of 100 ms per bar, but count the bars of the longest series, since all series now appear side by side. In the example above that makes 300 ms instead of 600. On a view 600 pixels wide, the strip is 300 pixels wide after 150 ms, and both series are visible in that half. If animations are turned off in the system settings, the animator goes straight to its end, which seems right to me.

Handing over the data moves to the main thread. run stays the public entry point that Runnable requires, but setChartData now calls it directly when it is already on the main looper, and otherwise posts it through a Handler. I prefer a Handler on the main looper to View.post, because on older platform versions a view that is not attached yet can lose actions posted from another thread. Pending posts are removed first, so an older delivery does not run again after a newer one.

PageFundCart sets the labels, axis limits, padding and label style, and calls setChartData last, which keeps working with the same signatures. That call is probably made on the main thread, in which case the data is now in the chart when the call returns, rather than shortly afterwards.

A null or empty list is stored today but starts nothing, so the chart keeps what it had. I move that test into run, where it also covers a list swapped for null while a post is waiting. A sweep already under way simply finishes over the data the chart still holds. If new data arrives in the middle of a sweep, the old animator is cancelled, the fraction goes back to 1, and a new sweep starts from 0 only if the animator is wanted. Cancelling alone would leave the fraction partway and the chart cut off, so the reset matters.

Errors need some care, because an exception that died quietly in the worker would now reach the main thread. I catch it in run and log it in the way render does. The fraction is set to 1 before the data is handed over, and startReveal counts the bars before it lowers the fraction, so a failure while counting leaves a whole chart rather than an empty one. If no series has any keys, no sweep starts.

In render the canvas state is saved before the clip and restored in a finally block, so the clip cannot leak into later drawing even if chart.render throws. The clip itself applies only while the fraction is below 1, so an unanimated chart is drawn in full. I assume the library only narrows the clip it is given, which still has to be checked on a device. The field comments and the header describe the worker, so they have to change with it.

A test should pin down the final state first: with the animator on, two series in different colours must leave the chart with the same list as with it off. Next, halfway through a sweep the canvas clip should end at half the view width, and at the end there should be no clip. Further cases are a second setChartData in mid-sweep with the animator switched off, which must show the full chart at once, an empty list that leaves the old chart alone, and a call from a background thread whose data is handed over on the main thread.

@@ -1,18 +1,21 @@
 /*
  * Draws one bar chart through the chart library, styled once at construction. setChartLabels sets
- * categories, and setChartData starts a worker thread whose run either hands the chart all data at
- * once or, if showAnimator was set beforehand, reveals bars one by one. The worker, render and
- * onSizeChanged share one chart object, and each data change ends in postInvalidate. setNeedMore
- * and updatePadding later retune label size, style and padding.
+ * categories, and setChartData hands the chart all data at once, always on the main thread. If
+ * showAnimator was set beforehand, render then clips the drawing to a widening strip, so that the
+ * finished chart sweeps in from the left. Each data change ends in invalidate. setNeedMore and
+ * updatePadding later retune label size, style and padding.
  */
 package com.evvovik.android.stock.style.chartview.other;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +33,11 @@
 
 public class BarChartUpView extends DemoView implements Runnable {
 
+    /**
+     * Time the sweep spends on each bar of the longest series.
+     */
+    private static final long BAR_REVEAL_MILLIS = 100;
+
     private String tag = "BarChartUpView";
 
     private BarChart chart = new BarChart();
@@ -44,11 +52,23 @@
     private FullAxisStyle fullStyle;
     private CompactAxisStyle compactStyle;
     /**
-     * False by default, so run pushes all data at once unless setShowAnimator(true) is called
-     * before setChartData starts the thread.
+     * False by default, so new data is drawn whole at once unless setShowAnimator(true) is called
+     * before setChartData.
      */
     private boolean showAnimator;
-    private Thread animThread;
+    /**
+     * Delivers data to the chart when setChartData is called off the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest sweep, running or finished; null until the first one starts.
+     */
+    private ValueAnimator revealAnimator;
+    /**
+     * Share of the view width, counted from the left, that render lets through. 1 means the whole
+     * chart and is the value whenever no sweep is running.
+     */
+    private float revealFraction = 1f;
 
     public BarChartUpView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -145,54 +165,41 @@
 
     public void setChartData(LinkedList<BarData> BarDataSeriesList) {
         chartData = BarDataSeriesList;
-        // A null or empty list is still stored but starts no thread, leaving the chart's data
-        // source as it was.
-        if (chartData != null && !chartData.isEmpty()) {
-            // A running animation is interrupted first. Its pending or next sleep then throws, the
-            // catch ends it, and the new thread takes its place.
-            if (animThread != null && animThread.isAlive()) {
-                animThread.interrupt();
+        // A delivery still waiting is dropped, since run always reads the newest list.
+        mainHandler.removeCallbacks(this);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            run();
+        } else {
+            mainHandler.post(this);
+        }
+    }
+
+    /**
+     * Starts a sweep over the data the chart already holds. All series are uncovered together, so
+     * the longest one sets the duration: keys A, B, C take 300 ms however many series share them.
+     * The pace is linear, which gives every bar the same time.
+     */
+    private void startReveal() {
+        // Counted before revealFraction is lowered, so that a failure here leaves the chart whole.
+        int bars = 0;
+        for (BarData dataSeries : chartData) {
+            bars = Math.max(bars, dataSeries.c().size());
+        }
+        if (bars == 0) {
+            return;
+        }
+        revealFraction = 0f;
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(BAR_REVEAL_MILLIS * bars);
+        revealAnimator.setInterpolator(new LinearInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                revealFraction = (Float) animation.getAnimatedValue();
+                invalidate();
             }
-            animThread = new Thread(this);
-            animThread.start();
-        }
-    }
-
-    /**
-     * For each series, every 100 ms, builds a one-series source from its first prog+1 keys and
-     * values, so bars appear one at a time: keys A, B, C give frames [A], [A,B], [A,B,C] over 300
-     * ms. Each frame replaces the whole source, so a later series overwrites an earlier one, and
-     * every frame uses the fixed color rgb(53,169,239).
-     */
-    private void animateBars() {
-        try {
-            for (int i = 0; i < chartData.size(); i++) {
-                BarData dataSeries = chartData.get(i);
-                for (int prog = 0; prog < dataSeries.c().size(); prog++) {
-                    // Sleeping before each frame is where an interrupt from a newer setChartData
-                    // surfaces and stops this loop.
-                    Thread.sleep(100);
-                    List<BarData> plot = new LinkedList<>();
-                    List<String> keys = new LinkedList<>();
-                    List<Double> values = new LinkedList<>();
-                    for (int in = 0; in <= prog; in++) {
-                        keys.add(dataSeries.c().get(in));
-                        // Values are read by the key index, so getDataSet() must hold at least as many
-                        // entries as c(). Otherwise the exception ends the animation at that step.
-                        values.add(dataSeries.getDataSet().get(in));
-                    }
-                    BarData slice = new BarData("", keys,
-                            values, Color.rgb(53, 169, 239));
-                    plot.add(slice);
-                    chart.setDataSource(plot);
-                    postInvalidate();
-                }
-            }
-        } catch (Exception e) {
-            // Restores the interrupt flag, after which the method returns and the worker thread
-            // ends.
-            Thread.currentThread().interrupt();
-        }
+        });
+        revealAnimator.start();
     }
 
     public BarChart getChart() {
@@ -201,10 +208,17 @@
 
     @Override
     public void render(Canvas canvas) {
+        int saved = canvas.save();
         try {
+            // During a sweep only the left part of the finished chart is let through.
+            if (revealFraction < 1f) {
+                canvas.clipRect(0f, 0f, getWidth() * revealFraction, getHeight());
+            }
             chart.render(canvas);
         } catch (Exception e) {
             Log.e(tag, e.toString());
+        } finally {
+            canvas.restoreToCount(saved);
         }
     }
 
@@ -214,21 +228,36 @@
         chart.setChartRange(w, h);
     }
 
+    /**
+     * Takes effect with the next setChartData; a sweep already running is left to finish.
+     */
     public void setShowAnimator(boolean showAnimator) {
         this.showAnimator = showAnimator;
     }
 
+    /**
+     * Hands the newest list to the chart and, if wanted, starts the sweep. setChartData makes sure
+     * that this runs on the main thread, where render also uses the chart.
+     */
     @Override
     public void run() {
+        // A null or empty list is stored but leaves the chart's data source as it was.
+        if (chartData == null || chartData.isEmpty()) {
+            return;
+        }
+        // Cancelling keeps the last fraction, so it is reset to show the new data whole.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        revealFraction = 1f;
         try {
+            chart.setDataSource(chartData);
+            invalidate();
             if (showAnimator) {
-                animateBars();
-            } else {
-                chart.setDataSource(chartData);
-                postInvalidate();
+                startReveal();
             }
         } catch (Exception e) {
-            Thread.currentThread().interrupt();
+            Log.e(tag, e.toString());
         }
     }
 }
